The memory percentage shown in the floating ball is fragile. It trusts the first line of /proc/meminfo to be MemTotal. If that line is missing, in another position or malformed, the runtime exception is not caught, and showing or refreshing the small window can crash. If the file cannot be opened, the ball just shows 0. If available memory is reported above the total, the value goes negative.

The total should be found wherever MemTotal appears. When the file gives nothing usable, the system's own total memory figure should be used instead. The result should always stay between 0 and 100.

Today getMemoryPercent opens /proc/meminfo and reads exactly one line. It looks up "MemTotal:" in that line with indexOf and takes the substring from there. It removes every non-digit and parses what is left with Integer.parseInt. That kilobyte total is then combined with getAvailMemory(context) / 1024. The only failure it handles is IOException, which leaves percent at 0 and prints the stack trace.

Several things in that path throw exceptions that are not IOException. If the file is empty, readLine returns null and contents.indexOf throws a NullPointerException. If the first line is something other than MemTotal, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the digits do not fit in an int, Integer.parseInt throws NumberFormatException. None of these is caught. The callers then get the crash: the small view puts this value into its progress bar as it is built, and updateProgress is driven from ForceCleanRunnable. So a kernel with an unusual meminfo layout takes down the service thread instead of just showing a poor number.

The reader also leaks whenever anything between opening and close() throws, because close() sits in the happy path only. It is a small point, but it comes with rewriting the read.

Then there is the arithmetic. The formula is (total - avail) / (float) total * 100, truncated to int. Nothing keeps it in range. Take a total of 1,000,000 kB and an availMem that comes out to 1,100,000 kB, which can happen when the two numbers come from different sources that disagree. That gives -100,000 / 1,000,000 × 100 = -10, and the bar is asked to show -10. The normal case works: 4,000,000 kB total with 1,000,000,000 bytes free gives 976,562 kB free, about 75.6, truncated to 75. I want that result to stay exactly the same.

My plan is to split the total into its own step that can fail softly, and to keep the percentage calculation tiny. A private reader walks /proc/meminfo line by line until it finds a line containing "MemTotal:". It takes the text after the key, strips non-digits just as the present code does, and parses it as a long. Running out of lines, a parse failure or an IOException all come back as 0, meaning no usable total. The reader is closed in a finally block. Parsing as a long removes the overflow, and the loop removes the assumption that MemTotal is the first line.

When the file gives nothing, I fall back to ActivityManager. MemoryInfo already carries totalMem in bytes. The class already fills a MemoryInfo for availMem through the cached getActivityManager, so a fallback that reads totalMem / 1024 from the same call keeps everything in kilobytes. totalMem only exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an android.os.Build import. On older releases the fallback gives 0, as today's IOException path effectively does.

I considered just catching RuntimeException alongside IOException in the existing method. That would stop the crashes, but every odd meminfo layout would still show 0, which is as misleading as a crash is annoying. I also considered computing the whole figure from MemoryInfo and dropping /proc/meminfo. That would change the numbers on every device where the kernel's MemTotal and totalMem differ slightly, and the existing behaviour rests on MemTotal. Reading the file first and falling back second keeps today's values wherever they are valid today.

getMemoryPercent then becomes short. It gets the total in kilobytes, and if that is zero or less it returns 0, since there is nothing meaningful to divide by. Otherwise it passes the total and getAvailMemory(context) / 1024 to a small clamping helper. That helper returns 0 when available is at least the total, and otherwise uses the same float expression as now, truncated to int. Available memory is never negative, so (total - avail) / total is at most 1 and the result is at most 100. Only the lower bound needs an explicit check. In the two examples, 4,000,000 kB with 1,000,000,000 bytes free still gives 75, and the 1,000,000 versus 1,100,000 kB case now gives 0 instead of -10.

The worked example in the existing comment inside getMemoryPercent still holds. I keep it, reworded to say "the total" rather than "MemTotal", because the total may now come from ActivityManager. The comment about returning 0 on IOException is no longer true as written. The new one says 0 comes back only when neither source produces a total.

The path, the key and the 2 KB buffer size become private static final fields beside the other statics. That way the reader does not repeat string literals and the values are named once. These are private and change no public names. getMemoryPercent keeps its signature and its int return, so SmallFloatWindowView and updateProgress call it exactly as before.

The header comment at the top describes the value as combining "the kernel's MemTotal line with ActivityManager's available memory". After this change that is only part of the story. I update it to mention the fallback to ActivityManager's total and the 0 to 100 range. The sentence about WindowManager and ActivityManager being cached from the first Context stays, because the fallback goes through the same cached getActivityManager.

There are a few edge cases to settle. A MemTotal line with no digits after the key gives an empty string, and Long.parseLong throws NumberFormatException on it, which I catch and treat as 0, so the fallback runs. If some unrelated line contained "MemTotal:", the first match wins, which is the same as today when the first line matches. If getActivityManager's getMemoryInfo reports a totalMem of 0, the total is 0 and the method returns 0 instead of dividing by zero. A total of 0 from the file previously divided by zero in float, giving negative infinity whenever any memory was available, which the int cast turned into Integer.MIN_VALUE. It now counts as no usable total, so the fallback to ActivityManager runs instead.

A test should pin down these cases. A normal meminfo gives the same percentage as before, 75 in the example above. A meminfo whose MemTotal is on a later line still parses. An empty or MemTotal-less file falls back to totalMem on Jelly Bean and later instead of throwing. An available figure larger than the total gives 0, and zero available gives 100. Reading the file is static, so the parsing is easiest to check by running the line-parsing logic against sample strings. The clamping helper can be checked directly with pairs of totals and available values.

@@ -4,14 +4,17 @@
  * view is added to the WindowManager at most once until its hide method removes it and nulls the
  * field. Layout params are built on the first show and the same object is reused on every later
  * show. updateProgress pushes getMemoryPercent into the small view's progress bar; that value
- * combines the kernel's MemTotal line with ActivityManager's available memory. The WindowManager
- * and ActivityManager come from the first Context passed in and are cached after that.
+ * combines the total memory, taken from the MemTotal line of /proc/meminfo wherever it appears or
+ * from ActivityManager when that file cannot be read or parsed, with ActivityManager's available
+ * memory, and always stays within 0 to 100. The WindowManager and ActivityManager come from the
+ * first Context passed in and are cached after that.
  */
 package com.syvovio.infosec.safebox.deepclean.optimize;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -31,6 +34,9 @@
     private static SmallFloatWindowView smallWindow;
     private static BigFloatWindowView bigWindow;
     private static ActivityManager activityManager;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+    private static final int MEMINFO_BUFFER_SIZE = 2 * 1024;
 
     public static void showSmallWindow(Context context) {
         // 获取WindowManager
@@ -128,29 +134,37 @@
      * @return
      */
     public static int getMemoryPercent(Context context) {
-        // Returned unchanged as 0 if reading /proc/meminfo throws an IOException.
-        int percent = 0;
-        try {
-            String path = "/proc/meminfo";
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2 * 1024);
-            // The first line is expected to read "MemTotal: <n> kB", giving the total in
-            // kilobytes.
-            String contents = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            int begin = contents.indexOf("MemTotal:");
-            contents = contents.substring(begin);
-            bufferedReader.close();
-            // Strips every run of non-digits, leaving only the kilobyte count.
-            String result = contents.replaceAll("\\D+", "");
-            long total = Integer.parseInt(result);
-            // availMem is in bytes, so dividing by 1024 gives kilobytes to match MemTotal: total
-            // 4,000,000 kB and 1,000,000,000 bytes free give 976,562 kB free, then (4,000,000 −
-            // 976,562) / 4,000,000 × 100 ≈ 75.6, truncated to 75.
-            percent = (int) (((total - getAvailMemory(context) / 1024) / (float) total) * 100);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return percent;
+        // Returns 0 only when no total can be found, neither in /proc/meminfo nor from
+        // ActivityManager.
+        long total = getTotalMemoryKb(context);
+        if (total <= 0) {
+            return 0;
+        }
+        // availMem is in bytes, so dividing by 1024 gives kilobytes to match the total: total
+        // 4,000,000 kB and 1,000,000,000 bytes free give 976,562 kB free, then (4,000,000 −
+        // 976,562) / 4,000,000 × 100 ≈ 75.6, truncated to 75.
+        long avail = getAvailMemory(context) / 1024;
+        return toPercent(total, avail);
+    }
+
+    /**
+     * 获得系统总内存-KB，优先读取/proc/meminfo，失败时使用ActivityManager
+     *
+     * @param context
+     * @return 总内存KB，无法获取时为0
+     */
+    private static long getTotalMemoryKb(Context context) {
+        long total = readMemTotalKb();
+        if (total > 0) {
+            return total;
+        }
+        // MemoryInfo.totalMem only exists from Jelly Bean on; older releases have no fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            getActivityManager(context).getMemoryInfo(info);
+            return info.totalMem / 1024;
+        }
+        return 0;
     }
 
     /**
@@ -188,4 +202,59 @@
         getActivityManager(context).getMemoryInfo(info);
         return info.availMem;
     }
+
+    /**
+     * 从/proc/meminfo读取MemTotal-KB
+     *
+     * @return 总内存KB，文件无法读取或解析时为0
+     */
+    private static long readMemTotalKb() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), MEMINFO_BUFFER_SIZE);
+            String line;
+            // MemTotal is usually the first line, but any line carrying the key is accepted.
+            while ((line = bufferedReader.readLine()) != null) {
+                int begin = line.indexOf(MEM_TOTAL_KEY);
+                if (begin < 0) {
+                    continue;
+                }
+                // Strips every run of non-digits, leaving only the kilobyte count.
+                String result = line.substring(begin + MEM_TOTAL_KEY.length()).replaceAll("\\D+", "");
+                try {
+                    return Long.parseLong(result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据总内存和可用内存(均为KB)计算使用率，结果限制在0到100之间
+     *
+     * @param total 总内存KB，必须大于0
+     * @param avail 可用内存KB
+     * @return
+     */
+    private static int toPercent(long total, long avail) {
+        // Available memory can be reported above the total when the two come from different
+        // sources; that would otherwise give a negative percentage.
+        if (avail >= total) {
+            return 0;
+        }
+        return (int) (((total - avail) / (float) total) * 100);
+    }
 }
